The prompt always shows two buttons, even when a caller wants a single-button notice such as a lone confirm. If one button text is empty, its half of the bar still shows as a blank area: tapping it still counts as a choice, and a divider splits the bar for nothing. If both texts are empty, the bar is an empty clickable strip.

An empty button text should leave that button out. The remaining button should span the whole bar with no split line. With no button text at all, the bar should disappear, leaving title and message, closed by a timeout or by the caller.

Today the button bar is fixed in shape. layoutSizes computes hSlv as half the card width. It places noButton over the left half and okButton over the right half, each unit tall, and draws dividerV one pixel wide at hSlv. showWithColor only sets the two button texts, and nothing changes visibility or frames based on them. So a null or empty noTxt leaves an invisible but clickable 252-pixel region on a 1080 by 720 layout. A tap there goes through onClick, which hides the view and reports PromptResult.No. The split line sits beside an empty half, and the Ok text is centred in the right half instead of in the card.

The message view already has the behaviour I want for the buttons. After onShow runs, showWithColor sets messageView to GONE when its final text is empty, and the card collapses around it. Buttons should follow the same rule, with the decision made at the same point, after onShow. The listener receives the prompt view itself in onShow, so it can rewrite button texts there just as it can the message. Deciding earlier would ignore such overrides.

The frames have to change when the visible set changes, so I take the button and divider placement out of layoutSizes and put it in its own method. That method needs the card width and the unit. The unit is already kept in unitSize, which is 30 until layoutSizes runs. The width is not kept anywhere, so I add a cardWidth field, zero until layoutSizes sets it to sWid. The placement method returns early while cardWidth is not positive, which matches layoutSizes ignoring non-positive sizes. layoutSizes keeps the buttonBar size call and then delegates, so the sizing pass and the show pass share one placement routine. hSlv no longer needs to live in layoutSizes, since it was used only for these frames.

The placement reads each button's current visibility. With both visible it lays them out exactly as today: halves at 0 and hSlv, each hSlv wide and unitSize tall. With only one visible, that button gets a frame from 0 across cardWidth. dividerH still spans the full card width at one pixel. dividerV still gets its frame at hSlv, and whether it shows is decided by visibility, not by moving it. Before the first show both buttons are visible by default, so a layout pass before any show produces the same two halves as now.

A second method turns the texts into visibility. It hides each button whose text is empty. It shows dividerV only when both buttons remain, and sets the whole buttonBar to GONE when neither does. Then it calls the placement. showWithColor calls it right after the message visibility check and before setVisibility(VISIBLE), so the card is final before it appears. Because the frames are recomputed on every show, a prompt that showed a lone Ok and is then reused with both texts gets its two halves back, with noButton at 0 and okButton at hSlv. This matters because several screens keep one lxPromitView and call show, showInfo or showAlert on it repeatedly.

I considered putting the same logic in each of the three show variants, or adding single-button overloads. All of them funnel into showWithColor, and the empty-text signal already passes through there, so callers need no new entry point and no new argument. Passing an empty string or null, which TextUtils.isEmpty treats alike, is enough. Adding a flag would duplicate information the texts already carry.

Here are two examples at 1080 by 720, where cardWidth is 504, the unit is 79.2 and hSlv is 252. Take a call with noTxt null and okTxt "OK". Today it yields a blank tappable noButton at 0 to 252, okButton at 252 to 504 with its text centred at about 378, and a vertical line at 252. With the change, noButton and dividerV are GONE and okButton spans 0 to 504 with its text centred at 252. Take a call with both texts given. Both today and afterwards it yields halves of 252 with the line at 252.

With both texts empty, the bar goes GONE and the card ends with the message's bottom padding of unit/4. The prompt then has no button to close it. Only a positive millSec through hideTask or an explicit hide call will dismiss it, because the backdrop is clickable but does nothing. A caller can notice this change: today such a prompt shows a blank bar that reports No on a left-half tap. I think a buttonless notice is what an empty pair of texts means. I note the requirement in the method comment and the task so nobody relies on the blank strip.

Clicks need no change. onClick compares the view with noButton and okButton, and a GONE view receives no touches, so a hidden button can never report a result. The rule that only No hides the prompt while Ok leaves hiding to the listener stays as it is. The timeout path in hideTask is also unaffected.

Order matters in one place. If a prompt is shown before setLayoutParams has supplied a size, cardWidth is still zero and placement does nothing. Visibility is set anyway, and when layoutSizes later runs it calls the placement, which reads that visibility and produces the right frames. The reverse order, size first and then show, recomputes frames at show time. Either way the final layout matches the texts of the current showing.

Several comments become false and need mending. The class header says the card holds two buttons, and it should say up to two. The layoutSizes example says each button is 252 wide, which now holds only when both show, so a lone button at 504 belongs there too. The showWithColor comment describes how the message's visibility follows its final text and should say the buttons do the same. The one-pixel divider comment moves with the placement code and should note that the vertical line shows only between two buttons.

A test should pin down several cases. It should check the frames and visibility for each of the four combinations of empty and non-empty texts after a known setLayoutParams. It should check that a button text changed inside onShow is respected. It should check that reusing the view from one button back to two restores the halves and dividerV. And it should check that showing before any sizing still ends with correct frames once layoutSizes runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal prompt: a translucent layer that fills its own bounds and centres a card holding a
- * title, a scrollable message and two text buttons split by divider lines. The constructors build
+ * title, a scrollable message and up to two text buttons split by divider lines. The constructors build
  * every child once and leave the whole view gone, and sizes are derived only when setLayoutParams
  * passes a concrete width and height to layoutSizes. Each show variant funnels into showWithColor,
  * which fills the texts, calls the listener's onShow, arms an optional timeout and makes the view
@@ -94,6 +94,11 @@
      * title's minimum height.
      */
     public float unitSize = 30;
+    /**
+     * Card width from the last layoutSizes call, 0 until then; layoutButtons places the buttons
+     * across it.
+     */
+    public float cardWidth = 0;
 
     public TextView getTipV() {
         return messageView;
@@ -221,8 +226,9 @@
 
     /**
      * Sizes everything from the shorter side. With w 1080 and h 720: card width 504, unit
-     * min(79.2, 110) = 79.2, each button 252 wide, message height 158 to min(396, 576) = 396, side
-     * padding 19, title text 26.1 px and other text 31.7 px. Non-positive sizes, such as
+     * min(79.2, 110) = 79.2, each of two buttons 252 wide or a lone button 504 wide, message
+     * height 158 to min(396, 576) = 396, side padding 19, title text 26.1 px and other text
+     * 31.7 px. Non-positive sizes, such as
      * MATCH_PARENT or WRAP_CONTENT passed through setLayoutParams, leave the layout unchanged.
      */
     public final void layoutSizes(float w, float h) {
@@ -232,8 +238,8 @@
         // The unit is capped at 110, so on large screens the bar height and text sizes stop
         // growing.
         float unit = Math.min(Math.min(w, h) * rate, 110);
-        float hSlv = sWid / 2;
         unitSize = unit;
+        cardWidth = sWid;
 
         messageView.setMinHeight((int) (unit * 2));
         messageView.setMaxHeight((int) Math.min(unit * 5, h * 0.80f));
@@ -243,12 +249,7 @@
         AppUtils.setViewSize(sWid, -2, titleView);
         AppUtils.setViewSize(sWid, -2, messageView);
         AppUtils.setViewSize(sWid, unit, buttonBar);
-        AppUtils.setViewFrame(0, 0, hSlv, unit, noButton);
-        AppUtils.setViewFrame(hSlv, 0, hSlv, unit, okButton);
-        // One-pixel lines: a horizontal one across the top of the bar and a vertical one at the
-        // split between the two buttons.
-        AppUtils.setViewFrame(0, 0, sWid, 1, dividerH);
-        AppUtils.setViewFrame(hSlv, 0, 1, unit, dividerV);
+        layoutButtons();
 
         int hrz = (int) (unit/4);
         titleView.setPadding(hrz, 0, hrz, 0);
@@ -264,6 +265,45 @@
         AppUtils.setRoundBackground(cornerMode, 2, 0x80ffffff, unit / 4, contentLayout);
     }
 
+    /**
+     * Places the buttons and dividers for the current card width and unit. Two visible buttons
+     * split the bar in half; a lone button spans the whole bar. Does nothing until layoutSizes
+     * has run.
+     */
+    public final void layoutButtons() {
+        if (cardWidth <= 0) return;
+        float hSlv = cardWidth / 2;
+        boolean hasNo = noButton.getVisibility() != GONE;
+        boolean hasOk = okButton.getVisibility() != GONE;
+        if (hasNo && hasOk) {
+            AppUtils.setViewFrame(0, 0, hSlv, unitSize, noButton);
+            AppUtils.setViewFrame(hSlv, 0, hSlv, unitSize, okButton);
+        } else if (hasNo) {
+            AppUtils.setViewFrame(0, 0, cardWidth, unitSize, noButton);
+        } else if (hasOk) {
+            AppUtils.setViewFrame(0, 0, cardWidth, unitSize, okButton);
+        }
+        // One-pixel lines: a horizontal one across the top of the bar and a vertical one at the
+        // split between the two buttons, which only shows while both buttons do.
+        AppUtils.setViewFrame(0, 0, cardWidth, 1, dividerH);
+        AppUtils.setViewFrame(hSlv, 0, 1, unitSize, dividerV);
+    }
+
+    /**
+     * Shows only the buttons whose text is not empty and collapses the bar when neither has any,
+     * then lays the remaining buttons out again. A prompt without buttons can only be closed by
+     * its timeout or by hide.
+     */
+    public final void applyButtonTexts() {
+        boolean hasNo = !TextUtils.isEmpty(noButton.getText());
+        boolean hasOk = !TextUtils.isEmpty(okButton.getText());
+        noButton.setVisibility(hasNo?VISIBLE:GONE);
+        okButton.setVisibility(hasOk?VISIBLE:GONE);
+        dividerV.setVisibility(hasNo && hasOk?VISIBLE:GONE);
+        buttonBar.setVisibility(hasNo || hasOk?VISIBLE:GONE);
+        layoutButtons();
+    }
+
     public void setNoButtonColors(int tColor, int bColor) {
         AppUtils.setTextColorSelector(context, noButton, tColor, bColor);
     }
@@ -275,9 +315,10 @@
     /**
      * Order matters. The old timeout is cancelled before a new one is posted, and onShow runs
      * after the texts, message gravity and Ok colours are reset, so the listener can override any
-     * of them, including the message text. Message visibility is decided afterwards from the final
-     * text, so an empty message collapses its view. A millSec of zero or less shows the prompt
-     * with no timeout.
+     * of them, including the message text. Message and button visibility are decided afterwards
+     * from the final texts, so an empty message collapses its view, an empty button text leaves
+     * that button out with the other spanning the bar, and two empty button texts collapse the
+     * bar. A millSec of zero or less shows the prompt with no timeout.
      */
     public void showWithColor(int color, String title, String message, String noTxt, String okTxt, long millSec, PromptListener listener) {
         this.listener = listener;
@@ -302,6 +343,7 @@
         // Raises the view above its siblings, so the prompt covers views that were added after it.
         bringToFront();
         messageView.setVisibility(TextUtils.isEmpty(messageView.getText())?GONE:VISIBLE);
+        applyButtonTexts();
         setVisibility(VISIBLE);
     }
 
